The chat adapter only keeps its message list correct when messages go in through add and out through remove. The base adapter's other list operations (clearing, inserting at a position, adding several at once, sorting) change only the base list and leave the list that drives the row count and the rows themselves untouched. Clearing the conversation leaves old bubbles on screen, and inserted or bulk-added messages never appear. All of these operations should work on the conversation as expected, so callers can rebuild or reorder it in one call instead of removing messages one at a time.

The adapter keeps its own listComment next to the list the base ArrayAdapter holds internally. getCount and getItem read only listComment, and getView reads messages through getItem. The add and remove overrides write to listComment first and then call the base method, so both lists change together and the base call's change notification fires after the private list is already updated. Every other mutating method that ArrayAdapter offers goes only to the base list, and the adapter never reads that list.

This causes real mismatches. Take an adapter holding three messages. If a caller calls clear(), the base list empties and observers are told the data changed, but getCount still returns 3 and getView still draws the three old bubbles. Take an adapter holding [a, b] and call insert(x, 0). The base list becomes [x, a, b], but getCount stays 2 and getItem(0) is still a, so x is never drawn. addAll behaves the same way, and sort reorders only the list nobody reads. For a chat screen this matters. The background service that refreshes messages currently removes pending items one by one inside a loop, and a list that can be cleared or filled in one step is the obvious thing such code reaches for next.

I give the adapter the missing overrides, clear, insert, both forms of addAll, and sort, and each one follows the pattern add and remove already use. The private list changes first, then the super method runs and fires notifyDataSetChanged, so any observer that re-reads getCount sees the final state. I could make getCount and getItem read the base list through super and drop listComment, but removing the field for seeming redundant changes how existing code behaves in ways I would have to check. Keeping the two lists in step is the smaller change, and it matches what the class already does.

Sort needs some care. I sort listComment with Collections.sort using the same comparator the caller gives, then call super.sort. Both lists hold the same elements in the same order before the call, and both sorts are stable, so they finish in the same order. This matters because getView compares each message with the one before it, for the margins and for the day separator. If the lists differed in order, the separators would sit in the wrong places.

For insert, listComment.add(index, object) throws on an out-of-range index before the base list is touched. A bad index therefore leaves both lists unchanged, and the caller gets the same kind of exception the base insert would raise. For the varargs addAll I use Collections.addAll so the array is copied element by element, matching what the base method does with its own list. The Collection and varargs forms of addAll were only added to ArrayAdapter in later platform versions. The project probably compiles against a level that has them, since the tests already run under Robolectric, but that still has to be checked against the build settings.

The new overrides need Collection, Collections and Comparator, so those imports go in with them. The class comment at the top says that only add and remove update the private list and that items must go in through add to be shown. The field comment on listComment says the same. Both would be false once the other operations also keep the lists in step, so I rewrite them to list every method that now does so.

Nothing changes for existing callers. add and remove keep their bodies, getCount and getItem are untouched, and the messenger screen and the web-service refresh only use add, remove, getCount and getItem, so they get exactly what they get today. The rendering code in getView is left alone.

A test should add a few messages, call clear() and assert that getCount is 0. It should then insert a message at position 0 and check that getItem(0) returns it. It should also addAll a list of two messages and check the count. Finally, it should sort messages given in reverse time order with a comparator on dataLong and check both getItem order and that getView shows the day separator only where the day string changes. Under the current code, the first assertion would see 3 instead of 0.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of chat messages into bubble rows for a list view. add and remove update a private
- * list as well as the base adapter's own, and getCount and getItem read only the private list, so
- * items have to go in through add to be shown. getView compares each message with the one before
+ * Turns a list of chat messages into bubble rows for a list view. add, addAll, insert, remove,
+ * clear and sort update a private list as well as the base adapter's own, and getCount and getItem
+ * read only the private list, so items have to go in through one of these to be shown. getView
+ * compares each message with the one before
  * it to choose spacing and whether to show a day separator, and it draws delivery icons only for
  * the user's own messages.
  */
@@ -23,6 +24,9 @@
 import com.galvizo.messenger.util.TrataInput;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +35,8 @@
     
 
 	/**
-	 * Backs getCount and getItem; add and remove keep it in step with the base adapter's list.
+	 * Backs getCount and getItem; add, addAll, insert, remove, clear and sort keep it in step with
+	 * the base adapter's list.
 	 */
 	private List<OneComment> listComment = new ArrayList<OneComment>();
 	/**
@@ -68,6 +73,36 @@
 		listComment.remove(object);
 		super.remove(object);
 	}
+
+	@Override
+	public void addAll(Collection<? extends OneComment> collection) {
+		listComment.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(OneComment... items) {
+		Collections.addAll(listComment, items);
+		super.addAll(items);
+	}
+
+	@Override
+	public void insert(OneComment object, int index) {
+		listComment.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void clear() {
+		listComment.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super OneComment> comparator) {
+		Collections.sort(listComment, comparator);
+		super.sort(comparator);
+	}
 	
 	@Override
 	public int getCount() {
